Park pictures are always decoded at their full resolution, however small the view that shows them. A large camera photo takes tens of megabytes as a bitmap, which wastes memory on list and detail screens. If the memory runs out, the error escapes the download thread and takes the app down instead of showing the usual "图片加载失败" failure.

Screens should be able to ask for a picture decoded only as large as they need. A picture that still cannot be decoded should be reported as a failed load. Existing calls without a size should keep getting the full picture.

Today getPhoto downloads the bytes on its own thread and hands them straight to BitmapFactory.decodeByteArray. Nothing limits the result. The bitmap has the pixel dimensions of the stored picture, at four bytes per pixel in the default configuration. The call sites fetch park and entrance pictures by fileUuid and picture name for home, collection and parking screens. Those pictures are likely camera photos several thousand pixels wide, and they end up in image views far smaller than that. Every such decode pays for pixels that are thrown away when the view scales the bitmap down.

There is a second problem in the same place. The try block catches IOException and IllegalArgumentException only. An OutOfMemoryError raised by the decoder is an Error, so it passes the catch and ends the thread. On Android an uncaught throwable on a plain Thread kills the process. So the failure path the method already has, a false flag with the message "图片加载失败" and a null bitmap, is never reached for the one failure that large pictures actually cause.

What I want is a way for a screen to say how large it needs the picture. The decoder should then subsample while decoding instead of decoding everything first. The standard platform tool for that is BitmapFactory.Options. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again with that sample size. The decoder skips the unneeded pixels, so the full-size bitmap never exists in memory.

I keep the existing three-argument getPhoto and make it delegate to a new five-argument form with a target width and a target height. Every current caller passes only url, activity and position and goes through the old signature. Those callers must keep getting exactly the picture they get now, so the delegation passes 0 for both targets. A target of 0 or less means that side is unlimited. When both sides are unlimited, the helper returns straight from the plain decodeByteArray(bytes, 0, bytes.length) call, the same call used today. The old path therefore does not even go through the bounds pass.

For the sample size I use the usual Android rule. I take the largest power of two for which the subsampled picture is still at least the target on each limited side. The view then scales down a little, never up, so the picture stays sharp. I considered a target read as a strict maximum, which divides until the picture fits inside it. That often leaves the bitmap smaller than the view and visibly blurry after upscaling, and screens want sharpness more than the last few hundred kilobytes. The parameters are therefore called target rather than max, and the Javadoc says "at least". Powers of two are also what the decoder honours exactly; other values are rounded down by the platform anyway.

The loop doubles the sample size while both halved sides still meet their targets. An unlimited side always counts as meeting its target, so the limited side alone decides. The loop cannot run forever. At least one side is limited, since both unlimited has already returned, and integer division drives that side's halved size to 0. For a positive target, 0 fails the test. The sample size never overflows because the divided size reaches 0 long before the doubled divisor gets anywhere near the int limit.

Take a 4000 by 3000 picture and a target of 400 by 300. Today the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new rule the halved sizes are 2000 by 1500, then 1000 by 750, then 500 by 375, all still at least the target. The next halving, 250 by 187, is narrower than 400, so the sample size stops at 8. The bitmap comes out at about 500 by 375, roughly 750,000 bytes. Take instead a 300 by 200 picture with the same target. Halving once gives 150, which is already below 400, so the sample size stays 1 and the picture decodes at full size. The option never enlarges anything.

If the bounds pass cannot read the picture, outWidth or outHeight is not positive. That happens when the bytes are an error page or a truncated download. The helper then returns null without a second decode. getPhoto reports null exactly as it does today when decodeByteArray returns null: the false flag, the failure message and a null bitmap. Callers therefore see one failure shape for every unreadable picture.

For the memory problem I add OutOfMemoryError to the multi-catch next to IOException and IllegalArgumentException. The three types are disjoint, so the multi-catch is legal. The catch leaves bitmap null, and the existing code after the try reports the failure on the UI thread as usual. This does change behaviour for the old three-argument calls too: a picture too large to decode now shows the failure callback instead of crashing the app. The task asks for exactly that. Catching an Error is normally questionable. Here the allocation that failed is a single large bitmap that is discarded immediately, so the rest of the heap is in the state it was in before the decode, and reporting failure is the honest outcome.

I considered doing the size limiting in the activities after the callback by scaling the returned bitmap. That needs the full-size bitmap first, which is exactly the allocation that hurts, so it fixes neither problem. I also considered one fixed size limit inside getPhoto for everyone. But the screens differ: a banner on the home screen and a thumbnail in a parking list need different sizes, and a fixed limit would silently lower quality where a screen today shows the picture large. An explicit opt-in keeps each screen in charge.

The helpers sit after getPhoto because only it uses them. decodeSampled stays private. The sample size calculation is a pure function of four ints and is the part worth testing without a device, so I leave it package-private as sampleSize. The callback contract stays the same: the tag "bitmap", the position and the url as passed.

Nothing else in the class needs to change. execute, get, GkPost2 and uploadImage do not decode images. The token header and the FORCE_OFFLINE broadcast are untouched, and so is the upload path, which posts the file as it is on disk. The three-argument Javadoc now says it decodes at full size, which was already true but worth stating next to the new form. The new form's Javadoc describes the rule, including that a bound of 0 or less leaves that side unlimited.

A test should pin down the sample size rule. Given 4000, 3000, 400, 300 it should return 8. Given 300, 200, 400, 300 it should return 1. With one side unlimited, 4000, 3000, 0, 300 should return 8, because the height alone decides: 1500, 750 and 375 all still reach 300, and 187 does not. A picture whose sides exactly equal twice the target, 800, 600, 400, 300, should return 2, since equality still counts as meeting the target. On a device test, a decode with both targets 0 should give the picture's own dimensions, which shows that old callers are unaffected.

@@ -56,23 +56,71 @@
     }
 
     /**
-     * Reports the Bitmap with the tag "bitmap", the position and the url as given.
+     * Reports the Bitmap with the tag "bitmap", the position and the url as given, decoded at the
+     * picture's full size.
      */
     public static void getPhoto(String url, Activity activity, int position) {
+        getPhoto(url, activity, position, 0, 0);
+    }
+
+    /**
+     * Like getPhoto(url, activity, position), but decodes the picture subsampled by the largest power
+     * of two that still leaves it at least targetWidth wide and targetHeight high, so that a large
+     * picture shown in a small view takes less memory. The picture is never enlarged. A target of 0
+     * or less leaves that side unlimited; with both unlimited the picture is decoded at full size.
+     * A picture that cannot be decoded, also for lack of memory, is reported as a failed load.
+     */
+    public static void getPhoto(String url, Activity activity, int position, int targetWidth, int targetHeight) {
         new Thread(() -> {
             Bitmap bitmap = null;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     byte[] bytes = response.body().bytes();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-            } catch (IOException | IllegalArgumentException e) {
+                    bitmap = decodeSampled(bytes, targetWidth, targetHeight);
+                }
+            } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
                 e.printStackTrace();
             }
             Bitmap finalBitmap = bitmap;
             activity.runOnUiThread(() -> ((CallBackApiAnyObjDelegatePhoto) activity).CallBackApiAnyObjPhoto(
                     finalBitmap != null, finalBitmap != null ? "" : "图片加载失败", finalBitmap, "bitmap", position, url));
         }).start();
+    }
+
+    /**
+     * Decodes the bytes subsampled for the target size, or at full size when both targets are 0 or
+     * less. Returns null when the bytes are no readable picture.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can be divided while each side with a
+     * target above 0 stays at least that target; 1 when no division keeps them there.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (staysAtLeast(width / (sampleSize * 2), targetWidth)
+                && staysAtLeast(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean staysAtLeast(int size, int target) {
+        return target <= 0 || size >= target;
     }
 
     /**
